If working out the size of the processing-instruction parent axis fails part-way, the failed attempt is remembered as a count of 0, so asking again wrongly reports an empty result. A count should be kept only once it has really been determined.

getSize uses -1 in size to mean that no count exists yet. At present it overwrites that marker with 0 before it looks at contextNode at all, and only later raises it to 1 if the parent is a processing instruction with the right target. So 0 has two meanings: no match, and a lookup that began but never finished. If anything throws in between, the field stays at 0 and the next call returns it straight from the first check.

Take a call made while contextNode is null. The first call fails with a NullPointerException on contextNode.getNodeType(), and under the present lines size is then 0, so a second call quietly returns 0. With the new lines size is still -1 after the failure, so the second call repeats the lookup: it fails again if nothing has changed, or gives the true count if the context has been set. For an ordinary node whose parent is a matching processing instruction, both versions return 1 and keep it.

I want the marker to stay until the answer is known, so the tally moves into a local count and size is assigned once, at the end. Catching the exception and putting -1 back would also work, but it adds a handler just to undo a premature write. The early return for a null parent has to go as well: left as it is, it would now return -1. Folding the null check into the match condition lets a missing parent reach the same final assignment and yield a stored 0.

The difference a caller can notice is that a retry after a failure no longer gets 0 but a fresh lookup, which may throw again. Whether getAxisParent itself raises XPathException in practice still has to be checked, though getSize declares it. A test should make the first lookup throw, let the second succeed with a matching parent and expect 1. It should also pin 0 for a null parent and for a different target, on repeated calls too.

@@ -58,13 +58,13 @@
 
     @Override
     public int getSize() throws XPathException {
-        // -1 marks a count that has not been computed yet.
+        // -1 marks a count that has not been computed yet. It stays in place until the lookup
+        // below has finished, so that a lookup that throws is repeated by the next call.
         if (size != -1) {
             return size;
-        } else {
-            size = 0;
         }
 
+        int count = 0;
         PathNode cNode;
 
         if (contextNode.getNodeType() == MinetraLocationIf.POINT) {
@@ -75,14 +75,13 @@
             cNode = contextNode.getAxisParent(contextRoot);
         }
 
-        if (cNode == null) {
-            return size;
+        // Without a parent the count is simply 0.
+        if (cNode != null && cNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
+                && NodeUtils.stripQuotes(literal).equals(((ProcessingInstruction)cNode).getTarget()) ) {
+            count++;
         }
 
-        if (cNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE && NodeUtils.stripQuotes(literal).equals(((ProcessingInstruction)cNode).getTarget()) ) {
-            size++;
-        }
-
+        size = count;
         return size;
     }
 
